The cash-back voucher picker forgets what the user picked. Whenever the list reloads, whether by pull-to-refresh or by retry after an error, it marks the voucher the calling screen passed in again. Any different voucher the user marked in the meantime, or a choice of none, is lost. Rotating the screen has the same effect. If the earlier voucher is no longer in the fetched list, the selection vanishes without a word.

The screen should keep the user's current choice across reloads and recreation. It should tell the user when that choice can no longer be restored.

Today the screen reads the caller's voucher from the intent into `ticket` once, in onCreate. It never changes it afterwards. Every load goes through loadReturnTickets, and its onResult walks the fetched list. Any voucher whose id equals `ticket.getId()` gets `setSelect(true)` before the response goes to `super.onResult`. The adapter works on the shared `returnTickets` list. The done handler reads the `isSelect()` flags from that same list, so those flags are the user's live choice. `ticket` is only the choice the screen opened with.

That split causes the problem. Say the caller passes voucher 7 and the user taps voucher 9, so 9 is flagged in `returnTickets`. A pull-to-refresh then runs onRefresh, which calls loadReturnTickets. The new onResult looks only at `ticket`, so voucher 7 is marked again and voucher 9 comes back unflagged. Tapping done now returns 7. The user chose none of that. The error-view tap goes through the same loadReturnTickets call, so a retry does the same. If the user had cleared every mark to use no voucher, a refresh quietly brings 7 back.

Recreation is a second path to the same result. After a rotation the new instance reads the same intent, gets voucher 7 again and loads a fresh list. Nothing saves what the user changed on this screen.

I see two ways to fix it. One is to save the current choice when a load finishes, inside onResult. The catch is that I don't know whether ListRefreshTask clears or replaces `returnTickets` before the result arrives. If it clears it, the flags would already be gone by onResult. The safer option is to capture the choice when the load starts, at the top of loadReturnTickets. Every path passes through there: onCreate, onRefresh and the error-view retry. The captured voucher goes into `ticket`, and the existing restore step in onResult then does the right thing with no change to its role. This leaves one gap. If the user changes a mark while a refresh is still running, the result restores the choice from when the load began. That window is short and the spinner is showing, so I accept it.

Capturing only works once a list has actually loaded. Before the first successful load `returnTickets` is empty. Reading flags from it would turn the intent's voucher into null if the user pulled to refresh before anything arrived. So I track `ticketsLoaded`, set only after a response with result code 2000 has been passed to `super.onResult`. A small `currentChoice()` returns the flagged voucher from the list once `ticketsLoaded` is true, and `ticket` before that. `rememberCurrentSelection()` simply assigns `currentChoice()` to `ticket`.

For recreation I save `currentChoice()` under a saved-state key in onSaveInstanceState. In onCreate, after reading the intent, I restore it when the bundle has that key. I test with `containsKey` instead of a null check on the value. That way a saved "no voucher" (a null value) still overrides the intent's voucher, which is what the user chose. CashVoucher already travels as a Serializable extra, so `putSerializable` and `getSerializable` fit without new types. I declare the override `public`, like the file's onCreate. That compiles whether the base class leaves the method protected or widens it.

The restore loop moves into `restoreSelection(fetched, chosen)`. It keeps the same id comparison, `getId() == ...getId()`, and returns whether anything matched. With that result, onResult can show a short Toast when a choice existed, the load succeeded, and nothing in the new list matched it. Without that message the user sees their voucher disappear and would likely tap done thinking it is still applied. The Toast goes after `super.onResult`, so the list is already refreshed when it shows. I assume onResult runs on the main thread, since `super.onResult` probably updates the adapter there. That still has to be checked against ListRefreshTask. I considered also refusing to restore a voucher that is no longer enabled. But `isEnable()` may well be worked out by the adapter from money, bidCycle and bidType, not carried in the response, so at onResult time it may not be reliable. I leave that out.

Null safety in onResult needs care. The current condition, `ticket != null && result.getResultCode() == 2000`, only dereferences `result` when `ticket` is set. I now need the success flag regardless of `ticket`, to set `ticketsLoaded`. Computing it as `result != null && result.getResultCode() == 2000` keeps today's behaviour for a null response when `ticket` is null: it is still handed to `super.onResult` untouched, and nothing new throws. A non-2000 response still skips the marking and is still passed on. It also leaves `ticketsLoaded` as it was, so a failed refresh does not erase the captured `ticket`.

The done handler keeps its behaviour but uses a `findSelectedTicket()` helper. The helper returns the first flagged voucher, the same first-wins rule as the inline loop. `currentChoice()` needs that helper too, so the two cannot drift apart. The `selectedTicket` field stays, and the handler assigns it from the helper. The dialog logic, the disabled-voucher count and finishWithTicket are untouched. So callers starting this screen with startActivityForResult still get the same result code and the same "ticket" extra, or none.

Several comments have to change. The header now describes where the initial choice comes from and how reloads keep the user's marks. The onCreate comment on `ticket` no longer says the intent voucher is what each load restores. The comment on onRefresh now says a refresh also carries over the current marks. The `ticket` field gets a doc comment describing its changed role.

Take an example under the new lines. With intent voucher 7, the first load restores 7 and sets `ticketsLoaded`. The user moves to 9 and pulls down. `rememberCurrentSelection` sets `ticket` to voucher 9, and the new list comes back with 9 flagged. If the server has meanwhile dropped voucher 9, nothing is flagged, the user sees "之前选择的返现券已不可用，请重新选择", and a later done with nothing flagged goes through the existing count-and-confirm path. Rotating after choosing 9 saves 9, and the new instance restores 9 even though the intent still says 7. Clearing all marks and rotating saves null, and the new instance opens with nothing selected.

A test should cover several things. A refresh after changing the mark keeps the new mark. A refresh before the first successful load keeps the intent voucher. A failed refresh (non-2000) leaves the captured choice for the next attempt. A saved null overrides a non-null intent voucher. The message appears only when a non-null choice is missing from a successful list. Done still returns the first flagged voucher, and still prompts only when at least one voucher is enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cash-back vouchers and returns the one the user marks to the calling screen.
- * onCreate reads the bid context and any voucher already chosen from the intent, then creates the
- * adapter over the shared returnTickets list and starts loading. Which endpoint is used depends on
- * investType: "ZT" fetches the list for bidId, and any other value uses a separate list URL. On
- * done, the first flagged voucher is returned under "ticket". With none flagged, a confirm dialog
- * appears only if at least one voucher is enabled.
+ * onCreate reads the bid context and the voucher chosen so far (from the saved state after
+ * recreation, otherwise from the intent), then creates the adapter over the shared returnTickets
+ * list and starts loading. Which endpoint is used depends on investType: "ZT" fetches the list for
+ * bidId, and any other value uses a separate list URL. Every load, including pull-to-refresh and
+ * the error-view retry, keeps the voucher the user has currently marked; if a successful load no
+ * longer contains it, the user is told to choose again. On done, the first flagged voucher is
+ * returned under "ticket". With none flagged, a confirm dialog appears only if at least one voucher
+ * is enabled.
  */
 package com.mirario.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,7 +64,21 @@
     String bidType;
     int bidCycle;
     double money;
+    /**
+     * The voucher chosen so far, or null. It starts as the intent's voucher (or the saved one after
+     * recreation); once a list has loaded, each new load first replaces it with the voucher
+     * currently marked in returnTickets, and after the load its id marks the matching fetched
+     * voucher as selected.
+     */
     CashVoucher ticket;
+    /**
+     * Whether a list has been loaded successfully, so that the marks in returnTickets, rather than
+     * ticket, describe the user's choice.
+     */
+    boolean ticketsLoaded = false;
+
+    /** Saved-state key for the voucher chosen when the screen is recreated. */
+    private static final String STATE_TICKET = "selectedTicket";
 
     @Override
     protected void initView() {
@@ -82,9 +100,13 @@
         bidType = intent.getStringExtra("bidType");
         bidCycle = intent.getIntExtra("bidCycle", 0);
         money = intent.getDoubleExtra("money", 0);
-        // Holds the previously chosen voucher, or null; after each load its id marks the matching
-        // fetched voucher as selected.
+        // The voucher the caller had chosen, or null.
         ticket = (CashVoucher) intent.getSerializableExtra("ticket");
+        // After recreation the choice the user had made on this screen wins over the intent's,
+        // including an explicit choice of no voucher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            ticket = (CashVoucher) savedInstanceState.getSerializable(STATE_TICKET);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
         sceneLayout.setErrorContainerClickListener(this);
@@ -99,6 +121,9 @@
     }
 
     public void loadReturnTickets() {
+        // Carry the user's current marks over to the list that this load brings.
+        rememberCurrentSelection();
+
         ListRefreshTask task = new ListRefreshTask(this, swipeRefreshLayout, sceneLayout, adapter, returnTickets) {
             public CashVoucherListResult requestReturnTickets() {
                 String url;
@@ -123,23 +148,30 @@
                 // The cast is valid because fetch returns requestReturnTickets'
                 // CashVoucherListResult.
                 CashVoucherListResult result = (CashVoucherListResult) response;
+                // A missing response counts as a failed load and is passed on untouched.
+                boolean success = result != null && result.getResultCode() == 2000;
 
                 //如果已经选了返现券，找到获取后的返现券，将其选择状态设为 true
-                if (ticket != null && result.getResultCode() == 2000) {
-                    List<CashVoucher> ticketList = result.getData();
-                    if (ticketList != null) {
-                        for (CashVoucher cashVoucher : ticketList) {
-                            if (cashVoucher.getId() == ticket.getId()) {
-                                cashVoucher.setSelect(true);
-                            }
-                        }
-                    }
+                boolean restored = false;
+                if (ticket != null && success) {
+                    restored = restoreSelection(result.getData(), ticket);
                 }
 
                 // The selection is restored before super.onResult handles the data. When the
                 // result code is not 2000, the marking is skipped but the response is still passed
                 // on.
                 super.onResult(result);
+
+                if (success) {
+                    // The chosen voucher is no longer offered, so the user has to choose again.
+                    if (ticket != null && !restored) {
+                        Toast.makeText(SelectTicketReturnActivity.this,
+                                "之前选择的返现券已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                    // From now on the marks in returnTickets describe the user's choice; a failed
+                    // load leaves this unchanged so the captured ticket survives it.
+                    ticketsLoaded = true;
+                }
             }
         };
         task.start();
@@ -156,14 +188,9 @@
                 loadReturnTickets();
                 break;
             case R.id.btn_done:
-                // Stops at the first voucher whose select flag is set; any later selected vouchers
+                // Takes the first voucher whose select flag is set; any later selected vouchers
                 // are not considered.
-                for (CashVoucher returnTicket : returnTickets) {
-                    if (returnTicket.isSelect()) {
-                        selectedTicket = returnTicket;
-                        break;
-                    }
-                }
+                selectedTicket = findSelectedTicket();
                 if (selectedTicket != null) {
                     finishWithTicket(selectedTicket);
                 } else {
@@ -218,9 +245,62 @@
         finish();
     }
 
+    /**
+     * Returns the first voucher in returnTickets whose select flag is set, or null when none is.
+     */
+    CashVoucher findSelectedTicket() {
+        for (CashVoucher returnTicket : returnTickets) {
+            if (returnTicket.isSelect()) {
+                return returnTicket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's choice as it stands: the marked voucher once a list has loaded, otherwise the
+     * voucher carried in from the intent or the saved state. Null means no voucher.
+     */
+    CashVoucher currentChoice() {
+        return ticketsLoaded ? findSelectedTicket() : ticket;
+    }
+
+    /**
+     * Stores the current choice in ticket so that the next load restores it instead of the
+     * voucher the screen was opened with.
+     */
+    void rememberCurrentSelection() {
+        ticket = currentChoice();
+    }
+
+    /**
+     * Marks every fetched voucher whose id matches the chosen one as selected and reports whether
+     * any matched. A null list matches nothing.
+     */
+    boolean restoreSelection(List<CashVoucher> fetched, CashVoucher chosen) {
+        boolean found = false;
+        if (fetched != null) {
+            for (CashVoucher cashVoucher : fetched) {
+                if (cashVoucher.getId() == chosen.getId()) {
+                    cashVoucher.setSelect(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a choice of no voucher also survives recreation.
+        outState.putSerializable(STATE_TICKET, currentChoice());
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the full load, including choosing the endpoint by investType.
+        // Pull-to-refresh repeats the full load, including choosing the endpoint by investType,
+        // and keeps the voucher the user has currently marked.
         loadReturnTickets();
     }
 }
